Today an invite can only go out through the system share chooser, so the user has to pick an app and then find the contact there. When the app already knows whose number it wants to invite, it should be able to open the SMS app straight to that recipient with the usual invite text and link filled in. The message should match the one the targeted share sends, using the third invite text option. Failures such as a missing number, no SMS app, or missing settings should show the same send error the chooser shows.

The share path has two halves. The first works out the invite text: it reads CONFIG_BASE_URL, drops the last four characters, formats the device's own phone number with EMInvite.formatPhoneNumber, and appends a path made of that number and its hash from EMInvitesUtil. The second half wraps the text in an ACTION_SEND intent and starts it through a chooser with request code 8765. Every failure in either half lands in a single catch that shows invite_send_error and logs the message.

The gap is that the only way to send is the chooser. The target of the share is never known in advance, so even a caller that has a specific number in hand (for example, resending to someone from the invite history) has to hand the user a generic chooser. A direct SMS to one recipient is the obvious second delivery route for an invite feature built around phone numbers.

The text-building half is the part that both routes need, and it is tangled into sendInviteShareIntent inside the try. Copying it into a second method would duplicate the base-URL trimming and the hash path, and the two copies could drift apart. So I move it into a private helper that returns the body and declares the same checked exceptions the existing catch handles: EMException, UnsupportedEncodingException and NoSuchAlgorithmException. sendInviteShareIntent then calls the helper as the first line of its try. Its catch, messages and request code stay exactly as they are. The comments about the empty base URL, the four-character trim and the path layout move with the code they describe, and I reword the first one to say that each caller turns the exception into an error message.

The new public entry point takes the recipient number and builds the body with the third invite text option. That is the same intro text the targeted showInviteFeature branch uses, so an invite reads the same whichever route delivers it. It creates an ACTION_SENDTO intent with an smsto URI and puts the body under the sms_body extra, which SMS apps read for the prefilled text. I start it with startActivityForResult and the same request code 8765, so handleInvitesResult logs its result in debug mode just as it does for the chooser. I update that method's comment and the class comment to say the code is shared.

I considered extending showInviteFeature with another parameter. The boolean there only chooses between the chooser and the history request. Adding a recipient would mix a third mode into a method whose callers probably rely on the current two, so a separate method is cleaner and leaves both existing signatures alone.

For the recipient, I trim it first and then check TextUtils.isEmpty. That catches null, an empty string and whitespace-only input, and throws EMException in the same style as the existing checks, so the user sees invite_send_error rather than an SMS app opened with no recipient. I keep the trimmed number as given rather than passing it through EMInvite.formatPhoneNumber. That formatter shapes the device's own number for the invite path, and it may strip characters an SMS address needs. I run the number through Uri.encode before parsing, so spaces and a leading plus survive the URI.

As an example, take a recipient of " 555 0100 ". It trims to "555 0100", encodes to "555%200100", and the intent targets "smsto:555%200100". The SMS app decodes that back to the typed number. A recipient of "   " trims to an empty string, throws, shows invite_send_error, and logs "Send Invite SMS Error: TextUtils.isEmpty(recipient)". The distinct log prefix tells the two routes apart in the log, while the user-facing message is shared.

The body itself is unchanged for the chooser. For a 20-character stored base URL, the helper keeps its first 16 characters and appends bin/invite/, the formatted own number, a slash and the hash, after the intro text and a space. That is the same string the old inline code produced. The SMS route gets the identical string with the option-3 intro.

ActivityNotFoundException is the realistic failure on devices without telephony. It is already part of the caught set, so a tablet without an SMS app gets the send error instead of a crash. The multi-catch in the new method lists the same four types as the existing one. That also keeps the compiler satisfied, since the helper declares the three checked ones and startActivityForResult can throw the fourth.

A test should pin down three things. With a stored base URL and device number, the chooser intent's EXTRA_TEXT is byte-for-byte what it was before. The SMS intent has ACTION_SENDTO, an smsto data URI whose decoded scheme-specific part equals the trimmed recipient, and an sms_body equal to the option-3 body. Null, empty and blank recipients each show the send error and start no activity.

Finally, the only new import is android.net.Uri. Everything else the new code calls is already used in this file: TextUtils, EMException, EMMasterUtil.showMessage, getOS().logMessage, getString and startActivityForResult.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,8 @@
  * Shows the invite feature in one of two ways. A targeted action shares an invite link straight
  * through the system share chooser. Otherwise a processing view is shown and the invite history is
  * requested over REST. processInvitesRestResult then parses the JSON reply and shows it in an
- * invites view. Request code 8765 ties the share chooser to handleInvitesResult.
+ * invites view. An invite can also go straight to one recipient through the SMS app. Request code
+ * 8765 ties both the share chooser and the SMS app to handleInvitesResult.
  */
 public abstract class EMCoreInvitesActivity extends EMCoreActivity {
 
@@ -44,25 +46,33 @@
 		}
 	}
 
+	/**
+	 * Opens the SMS app addressed to one recipient, prefilled with the same invite text the targeted
+	 * share uses. Failures show the same send error message as the share chooser.
+	 */
+	public void sendInviteSms(String recipientNumber) {
+		try {
+			String recipient = recipientNumber == null ? null : recipientNumber.trim();
+			// An empty or blank recipient throws EMException, which the catch below turns into an
+			// error message for the user.
+			if (TextUtils.isEmpty(recipient))
+				throw new EMException("TextUtils.isEmpty(recipient)");
+			String body = buildInviteBody(getString(R.string.invite_text_option_3));
+
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+			smsIntent.putExtra("sms_body", body);
+			// Started with request code 8765 as well, so handleInvitesResult treats it like the chooser.
+			startActivityForResult(smsIntent, 8765);
+
+		} catch (EMException | ActivityNotFoundException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
+			EMMasterUtil.showMessage(this, getString(R.string.invite_send_error));
+			getOS().logMessage("Send Invite SMS Error: " +  e.getMessage());
+		}
+	}
+
 	private void sendInviteShareIntent(String introText) {
 		try {
-			String baseUrl = EMMasterUtil.getStringValue(this, "CONFIG_BASE_URL");
-			// An empty base URL or phone number throws EMException, which the catch below turns
-			// into an error message for the user.
-			if (TextUtils.isEmpty(baseUrl)) 
-				throw new EMException("TextUtils.isEmpty(baseUrl)");
-			// Drops the last four characters of the stored base URL before the invite path is
-			// appended. For example, a 20-character URL keeps its first 16.
-			baseUrl = baseUrl.substring(0, baseUrl.length() - 4); 
-
-			if (TextUtils.isEmpty(getUserDevice().getPhoneNumber())) 
-				throw new EMException("TextUtils.isEmpty(getUserDevice().getPhoneNumber())");
-			String phoneNumber = EMInvite.formatPhoneNumber(getUserDevice().getPhoneNumber());
-
-			// The path holds the formatted phone number followed by its hash. The body is the
-			// intro text, a space, the trimmed base URL, then this path.
-			String path = "bin/invite/" + phoneNumber + "/" + EMInvitesUtil.getHashedInvitePhoneNumber(phoneNumber);	
-			String body = introText + " " + baseUrl + path;
+			String body = buildInviteBody(introText);
 			
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_subject));
@@ -80,8 +90,32 @@
 		}
 	}
 
+	/**
+	 * Builds the invite text used by both the share chooser and the SMS app.
+	 */
+	private String buildInviteBody(String introText) throws EMException, UnsupportedEncodingException, NoSuchAlgorithmException {
+		String baseUrl = EMMasterUtil.getStringValue(this, "CONFIG_BASE_URL");
+		// An empty base URL or phone number throws EMException, which each caller turns into an
+		// error message for the user.
+		if (TextUtils.isEmpty(baseUrl)) 
+			throw new EMException("TextUtils.isEmpty(baseUrl)");
+		// Drops the last four characters of the stored base URL before the invite path is
+		// appended. For example, a 20-character URL keeps its first 16.
+		baseUrl = baseUrl.substring(0, baseUrl.length() - 4); 
+
+		if (TextUtils.isEmpty(getUserDevice().getPhoneNumber())) 
+			throw new EMException("TextUtils.isEmpty(getUserDevice().getPhoneNumber())");
+		String phoneNumber = EMInvite.formatPhoneNumber(getUserDevice().getPhoneNumber());
+
+		// The path holds the formatted phone number followed by its hash. The body is the
+		// intro text, a space, the trimmed base URL, then this path.
+		String path = "bin/invite/" + phoneNumber + "/" + EMInvitesUtil.getHashedInvitePhoneNumber(phoneNumber);	
+		return introText + " " + baseUrl + path;
+	}
+
 	public void handleInvitesResult(int requestCode, int resultCode, Intent data){
-		// Only logs the result code, and only in debug mode for the invite request code.
+		// Only logs the result code, and only in debug mode for the invite request code, which the
+		// share chooser and the SMS app share.
 		if (requestCode == 8765 && EMCoreConstant.DEBUG) {
 			Log.d("EMActivity", "handleInvitesResult() - resultCode: " + resultCode);
 		}
